The widget 2 tests cover only one placed widget, one chosen goal and one minute tick at just over a minute. Nothing checks that two widget 2 instances keep separate goals, that leaving the selection screen without picking stores nothing, that the display is right once a counter passes an hour or reaches a two-digit second, or that removing the last widget 2 clears its enabled flag. A regression in any of these would go unnoticed while users see wrong times or goals. Please cover these cases without weakening any existing check.

The present widget 2 test follows one straight path. It opens the selection screen for widget id 2, waits for two rows, clicks the one titled "Piano", and checks the stored goal, the result code and that the screen is finishing. Later it resumes Piano's counter, moves the start back by 65.3 seconds, sends one `ACTION_TIME_TICK` and reads the hours, the minutes and the seconds flipper. Each of those steps is worth keeping, but together they describe a single widget at a single moment.

The first gap is that only one instance ever exists. A home screen can hold several widgets from the same provider, each set to a different goal. If the choice were stored once per provider instead of once per widget id, or if the update loop rendered the last goal into every instance, the present test would still pass, because with one id there is nothing to mix up.

The second gap is the range of the time display. With a start 65,300 ms in the past, the test expects "00" hours, "01" minutes and flipper child 5. A display that computes total minutes without wrapping at sixty gives the same "01" for that input. The hours label is only ever compared with "00" while the counter runs, so a fixed "00" would also pass.

A second backdating closes that gap. 3,762,300 ms is 1 hour, 2 minutes and 42.3 seconds, so the expected reading is "01", "02" and child 42. The unwrapped computation would now show 62 minutes and fail, and so would a fixed hour. It also exercises a two-digit second, which matters because the comment above the counter code says that a single-digit second once failed, so the two forms may well be handled differently.

The third gap is a screen that is left without a choice. The present lines always click a row, so nothing shows that the screen waits for the user when there are two goals, or that giving up leaves the widget without a goal. A launcher relies on the cancelled result to drop the half-placed widget. I want that case to see both rows, check that the screen is still open and no goal is stored, then finish it and check `RESULT_CANCELED` and the stored value again.

The fourth gap is the enabled flag. The closing lines of the widget 4 test send both the enabled and the disabled broadcast and wait for `WIDGET_4_ENABLED` to be set and then cleared. For widget 2, only setting the flag is awaited. A provider that never cleared `WIDGET_2_ENABLED` would probably keep being served on every tick after its last instance is gone, so the same pair of broadcasts belongs in a widget 2 case.

Writing these cases by copying the present lines would repeat the row lookup, the counter backdating and the three display reads several times. The lookup is four dense lines, and the backdating goes through the goal's `currentCounterId` with three non-null assertions. I prefer to move each of these into a small private helper and let the present test use them too, so there is one description of how a row is found and how a tick is simulated.

The helpers follow the steps that need sharing. `goalRows` waits for a given number of rows and returns them, because the case that picks nothing needs the rows without a click. `pick` builds on it and keeps `single`, so a missing or duplicated title still throws. `tickAfter` moves the start back and sends the minute broadcast. `assertRunning` waits for the two labels, then asserts the flipper child and that the seconds layout is visible.

It is important that the present test loses nothing in this move. It still waits for exactly two rows, still clicks "Piano", and the three assertions after the click are untouched. The 65,300 ms step still expects "00", "01", child 5 and a visible `llVFSeconds`, in the same order as before. The hour step comes after it on the same widget and the same counter, so it also shows that a later tick replaces an earlier reading.

I considered putting the two instances into the existing test instead of a separate one. That would make a long test longer, and a failure would no longer say whether basic rendering or separation is broken. A case of its own places id 2 with Chess and id 3 with Piano, checks both stored goals, and then runs only Piano's counter. Id 3 has to read "00", "01" and child 5, while id 2 must still say "Chess" and "10".

The order of work in that case needs some care. I run the queued jobs after each choice, so the first widget is rendered before the second is bound, as happens when a user places them one after the other. The check on id 2 follows `assertRunning` for id 3, which goes through `shows` and so should only return when background work is idle. If the tick had wrongly rendered Piano into id 2, that damage would probably be there by the time it is read.

I deliberately run only one counter in the two-instance case. Whether resuming a second goal pauses the first is a rule of `CounterController`, and I would have to check it before relying on it. Separation is shown just as well by one running goal and one idle goal, since their hour labels differ: "00" for the first and "10" for the second. The "10" is the starting value that a new goal probably gets from `newGoal`, and the case confirms it on both widgets before the tick.

Timing stays as tolerant as it is today. Both offsets end in 300 ms, which leaves about 700 ms between setting the start and the moment the second rolls over. That is the margin the present test already lives with, and `tickAfter` sends the broadcast directly after the update of the counter. The flipper is still read only after the labels match, and the seconds probably arrive in the same rendering as the labels.

For the flag I keep the case narrow. It enables widget 2, checks that `WIDGET_4_ENABLED` stays false, then disables widget 2 and waits for its own flag to clear. The middle check catches two providers writing to the same key. Production code needs no change for any of this as far as I can tell. If one of the new cases fails, that is a defect in the widgets to look at, not a reason to relax the expectation.

@@ -24,6 +24,7 @@
 import app.scheduler.CounterController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,7 @@
 import tech.torbevik.tth.app.architecture.ui.widgets.WidgetGoalSelectionActivity
 import java.util.Date
 
-/** Home-screen widgets: placing and configuring them, their minute tick, and widget 4's pro gate and play/pause. */
+/** Home-screen widgets: placing and configuring them, alone or side by side, their minute tick, and widget 4's pro gate and play/pause. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     /**
@@ -97,6 +98,36 @@
     private fun widgetView(id: Int) = manager.getViewFor(id)
     private fun text(id: Int, viewId: Int) = widgetView(id)?.findViewById<TextView>(viewId)?.text?.toString()
 
+    /** The rows of the selection [screen], once all [count] goals are bound. */
+    private fun goalRows(screen: WidgetGoalSelectionActivity, count: Int): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.rvGoalSelection)
+        waitFor { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    /** Clicks the row titled [title] among the [count] rows of [screen]. */
+    private fun pick(screen: WidgetGoalSelectionActivity, title: String, count: Int) {
+        goalRows(screen, count).single { it.findViewById<TextView>(R.id.lblTitle).text == title }.performClick()
+    }
+
+    /** Moves the start of [goal]'s running counter to [millis] ago, then sends the minute broadcast. */
+    private fun tickAfter(goal: Int, millis: Long) {
+        // The running counter is reached through the goal's currentCounterId.
+        val counter = db.counterDao.getCounter(db.goalDao.getGoal(goal)!!.currentCounterId!!)!!
+        counter.startDate = Date(System.currentTimeMillis() - millis)
+        db.counterDao.updateEntity(counter)
+        // Stands in for the system's minute broadcast, which makes the widget recompute its
+        // counter display.
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+    }
+
+    /** Widget [id] shows a running counter; the ViewFlipper shows [seconds] as its child of that index. */
+    private fun assertRunning(id: Int, hours: String, minutes: String, seconds: Int) {
+        shows { text(id, R.id.lblCounterHours) == hours && text(id, R.id.lblCounterMinutes) == minutes }
+        assertEquals(seconds, widgetView(id).findViewById<ViewFlipper>(R.id.vfCounterSeconds).displayedChild)
+        assertEquals(View.VISIBLE, widgetView(id).findViewById<View>(R.id.llVFSeconds).visibility)
+    }
+
     @Test
     fun widget2ShowsTheChosenGoalAndTicksAtFiveSecondsPastTheMinute() {
         newGoal(db, "Chess")
@@ -106,10 +137,7 @@
         // The enabled broadcast is handled asynchronously, so its flag is awaited before the list
         // is used.
         waitFor { flag("WIDGET_2_ENABLED") }
-        val list = screen.findViewById<RecyclerView>(R.id.rvGoalSelection)
-        // Both goals, Chess and Piano, must be bound as rows before one is picked by its title.
-        waitFor { list.childCount == 2 }
-        (0 until 2).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.lblTitle).text == "Piano" }.performClick()
+        pick(screen, "Piano", 2)
         assertEquals(piano, chosenGoal(2))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
@@ -120,19 +148,11 @@
 
         // Running for 1 min 5 s: the minute tick shows 00:01 and second 5 (a single-digit second once failed).
         CounterController(app).resumeCounter(piano)
-        // The running counter is reached through the goal's currentCounterId, so that its start
-        // can be moved back.
-        val counter = db.counterDao.getCounter(db.goalDao.getGoal(piano)!!.currentCounterId!!)!!
-        // Backdating by 65.3 s means 1 minute has passed, shown as 01, plus 5 seconds, which the
-        // ViewFlipper shows as child 5 below.
-        counter.startDate = Date(System.currentTimeMillis() - 65_300)
-        db.counterDao.updateEntity(counter)
-        // Stands in for the system's minute broadcast, which makes the widget recompute its
-        // counter display.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shows { text(2, R.id.lblCounterHours) == "00" && text(2, R.id.lblCounterMinutes) == "01" }
-        assertEquals(5, widgetView(2).findViewById<ViewFlipper>(R.id.vfCounterSeconds).displayedChild)
-        assertEquals(View.VISIBLE, widgetView(2).findViewById<View>(R.id.llVFSeconds).visibility)
+        tickAfter(piano, 65_300)
+        assertRunning(2, "00", "01", 5)
+        // 1 h 2 min 42 s: past the hour the minutes start over, and the second has two digits.
+        tickAfter(piano, 3_762_300)
+        assertRunning(2, "01", "02", 42)
     }
 
     @Test
@@ -175,4 +195,52 @@
         widgetsOf(TTHGoalWidget4::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         waitFor { !flag("WIDGET_4_ENABLED") }
     }
+
+    @Test
+    fun twoWidget2InstancesEachKeepTheirOwnGoal() {
+        val chess = newGoal(db, "Chess")
+        val piano = newGoal(db, "Piano")
+        val first = configure(TTHGoalWidget2::class.java, 2)
+        widgetsOf(TTHGoalWidget2::class.java, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        waitFor { flag("WIDGET_2_ENABLED") }
+        pick(first, "Chess", 2)
+        runJobs()
+        shows { text(2, R.id.lblTitle) == "Chess" && text(2, R.id.lblCounterHours) == "10" }
+
+        pick(configure(TTHGoalWidget2::class.java, 3), "Piano", 2)
+        assertEquals(chess, chosenGoal(2))
+        assertEquals(piano, chosenGoal(3))
+        runJobs()
+        shows { text(3, R.id.lblTitle) == "Piano" && text(3, R.id.lblCounterHours) == "10" }
+
+        // Only Piano runs, so the tick changes widget 3 and leaves widget 2 on the idle Chess.
+        CounterController(app).resumeCounter(piano)
+        tickAfter(piano, 65_300)
+        assertRunning(3, "00", "01", 5)
+        assertEquals("Chess", text(2, R.id.lblTitle))
+        assertEquals("10", text(2, R.id.lblCounterHours))
+    }
+
+    @Test
+    fun leavingTheSelectionScreenStoresNoGoal() {
+        newGoal(db, "Chess")
+        newGoal(db, "Piano")
+        val screen = configure(TTHGoalWidget2::class.java, 2)
+        // With two goals the screen waits for a choice instead of taking one by itself.
+        goalRows(screen, 2)
+        assertFalse(screen.isFinishing)
+        assertEquals(0, chosenGoal(2))
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(0, chosenGoal(2))
+    }
+
+    @Test
+    fun widget2FlagFollowsItsFirstAndLastInstance() {
+        widgetsOf(TTHGoalWidget2::class.java, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        waitFor { flag("WIDGET_2_ENABLED") }
+        assertFalse(flag("WIDGET_4_ENABLED"))
+        widgetsOf(TTHGoalWidget2::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        waitFor { !flag("WIDGET_2_ENABLED") }
+    }
 }
